In the settings screen, the Notifications row is bound to the click handler, but tapping it does nothing. Users have no way to reach their notification preferences from the app. Tapping the row should take the user to the system's notification settings for this app. If the device has no such screen, the user should see a short message instead of a silent no-op.

The click handler is annotated with `@OnClick` for five ids, and `R.id.rl_notification` is one of them. The binding class forwards every tap on those views to `onClick`. Inside the switch, though, only `back_img`, `rl_changePassword`, `rl_logout` and `rl_pp` have cases. A tap on the notification row therefore reaches the switch, matches nothing, and falls out silently. The row looks interactive but is dead. That is the gap: a settings menu with a notifications entry that leads nowhere.

The app has no notification preference screen of its own that this file could start. Building one would mean a new activity and new stored settings, which is far beyond this screen's job. The system already owns per-app notification controls, so the natural target is the platform settings screen. From Android 8.0 (`Build.VERSION_CODES.O`) there is a dedicated screen, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. On older releases that action does not exist. The closest equivalent is the app details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I put this in a small private helper rather than inline in the switch, so the switch stays one line per case, like its neighbours.

Some devices, such as stripped-down builds or certain managed profiles, may not export either settings activity. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getPackageManager())` first. When nothing resolves, I show `AppUtils.showCustomDialog` with an empty title and a plain message, the same way this file already reports "Server Unreachable". No new imports are needed beyond `Uri`, `Build` and `Settings`. Nothing else in the file changes: logout, the popup and the Google client setup are untouched, and the method signature of `onClick` stays the same, so the binding keeps working.

Two examples. On a device running SDK 33, a tap on `rl_notification` today does nothing. With the new case, the helper sees 33 >= 26 and opens the app notification screen, with the extra set to this app's package name. On a device running SDK 25, a tap today also does nothing. Now the helper takes the else branch and opens the app details screen, with data `package:` followed by `getPackageName()`. If neither intent resolves, the user gets the dialog instead of a crash.

A test should pin down three things. Clicking the notification row fires an intent whose action depends on the SDK level. On O and above, the package extra equals the app's own package. When the package manager resolves nothing, a dialog appears and no activity is started. A Robolectric-style test could run the same click at two SDK levels and inspect the next started activity.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,9 +107,32 @@
                 startActivity(new Intent(SettingActivity.this, PrivacyPolicyActivity.class));
                 break;
 
+            case R.id.rl_notification:
+                openNotificationSettings();
+                break;
 
         }
 
+    }
+
+    /**
+     * Opens the system notification settings for this app. Android 8.0 and later have a screen
+     * for an app's notifications; older releases fall back to the app details screen.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AppUtils.showCustomDialog(SettingActivity.this, "", "Notification settings are not available on this device");
+        }
     }
 
     /**
